The barcode tests ask every writer for a 384-dot-wide, 80-row bitmap, but they never check that what comes back actually stays within that size. The read-back helper pads whatever it gets with white and hands it to ZXing. A writer that drew wider than the printer line, or taller than asked, would still decode and pass. The Codabar case only checks that something non-null came back. The tests should fail whenever a writer returns a bitmap larger than the size it was given, so an overflowing barcode is caught here rather than on paper.

The read helper takes a Bitmap and a BarcodeFormat. It builds a pixel array that is the barcode's own width plus 2 * margin, with margin fixed at 40. It fills the array with white and copies each barcode row in at offset margin. Then it decodes with MultiFormatReader, limited to the expected format. Nothing in it looks at barcode.getWidth() or barcode.getHeight() except to size that padded array and copy the rows into it. So the helper adapts to any size it is handed.

That is the gap. The whole point of passing WIDTH and 80 to each writer is that the bitmap has to fit a 384-dot line. Suppose Code128Writer returned a 400-pixel-wide bitmap for "a\tb\u007f". Today read would build a 480-pixel row, ZXing would read "a\tb\u007f", and the test would pass. On paper, the right-hand end of that barcode would not fit the line. Height works the same way: 80 is only used as an argument and is never compared with anything.

The Codabar test is the weakest spot. Its first check is only assertNotNull on CodabarWriter.createBarcode("A12 KB", WIDTH, 80). That proves a bitmap exists, not that it respects the limits. Its second line relies on the writer returning null once the text is too wide for 384 dots. That is exactly the rule a size check would enforce for the non-null case too.

I want one place that states the size contract, and read should apply it before decoding. Then every decoding test gets the check without having to repeat it. I'll add a private static helper, assertFits. It asserts the bitmap is not null, that its width is at most WIDTH and its height is at most HEIGHT, and it returns the bitmap. Returning it lets the Codabar case wrap the writer call directly in place of assertNotNull. That only makes the check stricter: assertFits still fails on null, with a message, and now also fails on oversize. read calls assertFits(barcode) as its first statement. That has to come first, before the padded array is sized from the barcode.

The bare 80 appears in every writer call. To compare against it, it needs a name alongside WIDTH, so I'll add HEIGHT = 80 and use it in every call site. The contract check and the arguments then cannot drift apart. Writing the limit in one place and the literal in another would invite exactly the mismatch the test is meant to catch.

I'm deliberately using "at most" for both dimensions, not equality. A writer might reasonably return a bitmap narrower than the line, for example one sized to its module count, and leave centring to whoever places it. I have no basis for demanding exactly 384 or exactly 80. The real requirement is that nothing spills past what was asked for. An exact-size check would risk failing for a writer that is doing nothing wrong.

An alternative would be to pass the requested width and height into read and compare there. That would change every read call to carry two more arguments that always equal WIDTH and HEIGHT. Since every test uses the same size, the constants are enough and the call sites stay readable. Checking in read also covers the null case more clearly. Today a null bitmap reaching read would throw a NullPointerException from getWidth(). With the new check it becomes an assertion failure that says the writer returned null.

The failure messages should include the measured size and the limit. A failure then says something like "width 400 is more than 384" rather than a bare assertion error. That matters because the decoding tests check several writers in a row. For an example that passes: if Ean13Writer.encodeBitmap("012345678901", WIDTH, HEIGHT) returns a 384×80 bitmap, both bounds hold. Read then pads it to 464 columns as before and still expects "0123456789012".

The null-returning cases need no size check, since there is nothing to measure. They stay as they are apart from using HEIGHT: Ean8Encoder with "123456" and CodabarWriter with the twenty-two-character text. Their comments still hold. The existing decode expectations are untouched: "+G+C42", "A0", "caf ", the EAN and UPC digit strings. I'm only adding a precondition in front of them, so no check is loosened.

The file's header comment describes what each test checks, and it should mention the new rule. It will say that any bitmap a writer returns must fit inside the size it was asked for, so a barcode that decodes only because it overflows still fails. The javadoc on read gets a matching sentence saying it first checks the bitmap fits. The import list needs assertTrue next to the other static Assert imports. assertNotNull stays imported because assertFits uses it.

What the tests then pin down is this. Every non-null bitmap from Code39Writer, Code128Writer, Ean13Writer, Ean8Encoder, UpcAWriter and CodabarWriter, for the inputs already used, is at most 384 wide and at most 80 high. The decoded text is still exactly what it was expected to be before.

@@ -1,14 +1,16 @@
 /*
  * Each test encodes text with one writer at 384 dots wide and 80 rows high, then checks what ZXing
- * reads back or that the writer returns null. The read helper pads the bitmap with white on both
- * sides and lets the reader try only the expected format, so a barcode that decodes only as some
- * other symbology still fails.
+ * reads back or that the writer returns null. Any bitmap a writer returns must also fit inside the
+ * size it was asked for, so a barcode that decodes only because it spills past 384 dots or 80 rows
+ * still fails. The read helper pads the bitmap with white on both sides and lets the reader try only
+ * the expected format, so a barcode that decodes only as some other symbology still fails.
  */
 package com.evsavex.gcprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -41,9 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeTest {
     private static final int WIDTH = 384;
+    private static final int HEIGHT = 80;
 
-    /** The text a scanner reads from the barcode, set on white with a quiet zone either side. */
+    /** The bitmap a writer returned, after failing unless it is no wider than WIDTH and no taller than HEIGHT. */
+    private static Bitmap assertFits(Bitmap barcode) {
+        assertNotNull("the writer returned null", barcode);
+        assertTrue("width " + barcode.getWidth() + " is more than " + WIDTH, barcode.getWidth() <= WIDTH);
+        assertTrue("height " + barcode.getHeight() + " is more than " + HEIGHT, barcode.getHeight() <= HEIGHT);
+        return barcode;
+    }
+
+    /**
+     * The text a scanner reads from the barcode, set on white with a quiet zone either side, after
+     * checking that the barcode fits inside WIDTH and HEIGHT.
+     */
     private static String read(Bitmap barcode, BarcodeFormat format) throws NotFoundException {
+        assertFits(barcode);
         // The 40-pixel white bands give the scanner a quiet zone, so w grows by 80 for the two
         // sides.
         int margin = 40;
@@ -64,35 +79,36 @@
     public void code39KeepsAGapBetweenTheTwoPatternsOfACharacter() throws Exception {
         // Lowercase letters become Code 39 full-ASCII pairs such as +G, and ZXing reports them as
         // drawn because no extended-mode hint is given.
-        assertEquals("+G+C42", read(Code39Writer.encode("gc42", WIDTH, 80), BarcodeFormat.CODE_39));
+        assertEquals("+G+C42", read(Code39Writer.encode("gc42", WIDTH, HEIGHT), BarcodeFormat.CODE_39));
         // a character Code 39 cannot hold is drawn as one '0', like the other writers do
-        assertEquals("A0", read(Code39Writer.encode("A\u00e9", WIDTH, 80), BarcodeFormat.CODE_39));
+        assertEquals("A0", read(Code39Writer.encode("A\u00e9", WIDTH, HEIGHT), BarcodeFormat.CODE_39));
     }
 
     @Test
     public void code128ShiftsControlCharactersAndCountsThemInTheChecksum() throws Exception {
-        assertEquals("a\tb\u007f", read(Code128Writer.encode("a\tb\u007f", WIDTH, 80), BarcodeFormat.CODE_128));
+        assertEquals("a\tb\u007f", read(Code128Writer.encode("a\tb\u007f", WIDTH, HEIGHT), BarcodeFormat.CODE_128));
         // The é that Code 128 cannot hold comes back as a space.
-        assertEquals("caf ", read(Code128Writer.encode("caf\u00e9", WIDTH, 80), BarcodeFormat.CODE_128));
+        assertEquals("caf ", read(Code128Writer.encode("caf\u00e9", WIDTH, HEIGHT), BarcodeFormat.CODE_128));
     }
 
     @Test
     public void eanAndUpcTakeALeadingZeroAndDrawOtherCharactersAsZero() throws Exception {
         // Twelve digits get a check digit: 0+2+4+6+8+0=20, plus 3×(1+3+5+7+9+1)=78, makes 98, so
         // the check digit is 2.
-        assertEquals("0123456789012", read(Ean13Writer.encodeBitmap("012345678901", WIDTH, 80), BarcodeFormat.EAN_13));
-        assertEquals("5901234023450", read(Ean13Writer.encodeBitmap("5901234A2345", WIDTH, 80), BarcodeFormat.EAN_13));
+        assertEquals("0123456789012", read(Ean13Writer.encodeBitmap("012345678901", WIDTH, HEIGHT), BarcodeFormat.EAN_13));
+        assertEquals("5901234023450", read(Ean13Writer.encodeBitmap("5901234A2345", WIDTH, HEIGHT), BarcodeFormat.EAN_13));
         // A and B print as 0, and 3×(9+3+5+7)+(0+8+0)=80 gives check digit 0.
-        assertEquals("90385070", read(Ean8Encoder.createBarcodeBitmap("9A385B7", WIDTH, 80), BarcodeFormat.EAN_8));
-        assertEquals("036000291407", read(UpcAWriter.encode("0360002914A", WIDTH, 80), BarcodeFormat.UPC_A));
+        assertEquals("90385070", read(Ean8Encoder.createBarcodeBitmap("9A385B7", WIDTH, HEIGHT), BarcodeFormat.EAN_8));
+        assertEquals("036000291407", read(UpcAWriter.encode("0360002914A", WIDTH, HEIGHT), BarcodeFormat.UPC_A));
         // A six-digit input gives null.
-        assertNull(Ean8Encoder.createBarcodeBitmap("123456", WIDTH, 80));
+        assertNull(Ean8Encoder.createBarcodeBitmap("123456", WIDTH, HEIGHT));
     }
 
     @Test
     public void codabarTakesAnyCharacterAndGivesNullPastTheWidth() {
-        assertNotNull(CodabarWriter.createBarcode("A12 KB", WIDTH, 80));
+        // Six characters give a bitmap, and it has to stay inside 384 dots by 80 rows.
+        assertFits(CodabarWriter.createBarcode("A12 KB", WIDTH, HEIGHT));
         // Twenty-two characters are too wide for 384 dots, so the writer returns null.
-        assertNull(CodabarWriter.createBarcode("A12345678901234567890B", WIDTH, 80));
+        assertNull(CodabarWriter.createBarcode("A12345678901234567890B", WIDTH, HEIGHT));
     }
 }
